The form holds four groups (tl, hk, gd, hy) of the same three values (yfje, yxjsdkyfje, jsdkdjxse). The only way to reach them is through twelve separate getters and setters, one for each group and value. Code that loops over the groups, or picks a group at run time, has to branch over all twelve by hand. That is repetitive and easy to get wrong.

We want a way to read and write each of the three values by group, and a way to walk the groups in the order they are written. The XML the class reads and writes must stay exactly as it is.

Right now the class is a flat set of twelve primitive double fields. Each field has its own @XmlElement name, a propOrder entry and a getter/setter pair. The comments already describe the fields as four groups of three, in the order tl, hk, gd, hy. The comment above the gd fields says every group follows the same three-element pattern. The Java API does not reflect that structure. Any caller that wants the yfje value of "whichever group this row belongs to" has to write its own four-way branch. It has to do that again for yxjsdkyfje and again for jsdkdjxse, and mirror all of it for the setters. So every caller carries twelve hand-written branches, and any of them can slip onto the wrong field without the compiler noticing.

The gap is in the API, not in the binding. The XML side is correct and must not move. Element names, element order, the primitive doubles and the always-written 0.0 defaults are all things that saved documents or a server may depend on. So the change must stay out of anything JAXB looks at.

I plan to add a public nested enum, Group, with the constants TL, HK, GD and HY. They are declared in the same order as the groups appear in propOrder. Each constant carries the suffix its element names end in ("tl", "hk", "gd", "hy"), exposed through getSuffix(). Alongside it come six group-keyed accessors, one getter and one setter per column: getYfje(Group), setYfje(Group, double), getYxjsdkyfje(Group), setYxjsdkyfje(Group, double), getJsdkdjxse(Group) and setJsdkdjxse(Group, double). Each one switches on the group and reads or writes the matching field directly.

I looked at other shapes the code suggests. One is to fold the twelve fields into arrays or a map keyed by group. That would make the accessors one line each, but it breaks the binding. With XmlAccessType.FIELD the fields themselves are what JAXB maps. The twelve @XmlElement names and the twelve propOrder entries point at those field names, and the comment above the tl fields warns that renaming a field without fixing propOrder makes creating the JAXB context fail. Replacing the fields would mean custom adapters and would put the element names and order at risk. Keeping the fields and layering the group view on top leaves the binding byte-for-byte as it is.

A second option is reflection, building the field name from the column prefix and the group suffix. That is short, but a typo would only fail at run time, and the cost is paid on every call. An explicit switch is longer, but the compiler checks every field reference. It is also the same style as the plain field access already in the file.

I also considered whether the new members could change the XML. Under FIELD access only non-static, non-transient fields are bound automatically. A getter/setter pair is only bound when it is annotated. The new methods carry no annotations, and they take a Group parameter, so they are not bean properties anyway. No field refers to the nested enum, so JAXB never reaches it while building the context. Marshalling an untouched instance still writes all twelve elements as 0.0, in the same four-groups-of-three order. Unmarshalling still fills the same fields.

Null handling. Switching on a null enum reference throws a NullPointerException before any case is taken. Every group-keyed accessor therefore throws that exception for a null group, and I document it in each javadoc. The getters need a default branch to compile, because Java does not treat an enum switch as exhaustive for definite return. I make that default throw IllegalArgumentException naming the group, and give the setters the same default for symmetry. It cannot be reached with the four constants that exist today. If someone later adds a constant but forgets a case, the accessor fails loudly instead of quietly writing nothing.

The setters keep the current semantics. setYfjeTl states that there is no range check, and that negative values, NaN and infinities are stored and then written in xsd:double form. The group-keyed setters assign straight to the same fields, so the same holds for them. I extend that comment to say so instead of restating it six times.

Example one: a caller runs setYfje(Group.GD, 12.5) on a fresh instance. Today that line does not compile, and the caller has to write setYfjeGd(12.5) or branch to reach it. With the new lines, the GD case assigns this.yfjeGd = 12.5. Both getYfjeGd() and getYfje(Group.GD) then return 12.5, and marshalling writes yfje_gd as 12.5 in its usual position. The other eleven elements still come out as 0.0.

Example two: a caller loops over Group.values() and calls getJsdkdjxse(group) after unmarshalling a document that holds only jsdkdjxse_hk with value 3.0. The loop visits TL, HK, GD and HY in that order and gets 0.0, 3.0, 0.0 and 0.0. These are exactly the values the four fixed getters return. A missing element and an explicit zero still look the same, as the field comment already says. The group view adds no presence tracking and claims none.

Some comments need to change, because otherwise they become false or incomplete. The gd-group comment says a new group needs three fields and three propOrder entries. From now on it also needs a Group constant and a case in each group-keyed accessor, and the comment must say so. The propOrder ordering comment gains a sentence saying that Group declares its constants in the same order, so Group.values() walks the groups in output order. Whoever reorders propOrder then knows to reorder the enum as well. The class javadoc gets a short paragraph pointing at the group-keyed accessors and noting that they are not bound.

I keep every existing name and signature. The twelve per-field accessors stay exactly as they are, so existing callers compile and behave unchanged. The new methods are overloads by name only in the loose sense: getYfje(Group) does not clash with getYfjeTl(), because the names differ. The enum is nested, so it adds no new top-level type to the package.

A test should cover several things. For each Group and each of the three columns, set a distinct value through the group-keyed setter. Then check that the matching fixed getter returns it and that every other field is still 0.0. It should check the reverse direction too, setting through the fixed setter and reading through the group getter. It should assert that Group.values() gives TL, HK, GD, HY, and that getSuffix() matches the element name suffixes. It should assert that a null group throws NullPointerException on a getter and on a setter. Finally, it should marshal an instance before and after these changes to show the XML is identical, including the all-zero case and a NaN value round-tripping as "NaN".

@@ -33,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The twelve values form four groups of three. Besides the per-field accessors, each column can
+ * be read and written per {@link Group} through the group-keyed accessors. Neither the enum nor
+ * those accessors are bound by JAXB, so they leave the XML untouched.
+ *
  * @ClassFileName ZzsysfpdkqdFormVO
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +60,9 @@
     protected double jsdkdjxseTl;
 
     // propOrder fixes the output order as four groups of three in the sequence tl, hk, gd, hy.
-    // Swapping fields here changes nothing in the XML; only propOrder does.
+    // Swapping fields here changes nothing in the XML; only propOrder does. Group declares its
+    // constants in the same order, so Group.values() walks the groups as they are written; keep
+    // the two in step.
     @XmlElement(name = "yfje_hk")
     protected double yfjeHk;
     @XmlElement(name = "yxjsdkyfje_hk")
@@ -65,7 +71,7 @@
     protected double jsdkdjxseHk;
 
     // Follows the same three-element pattern as the tl and hk groups; a new group needs three
-    // fields and three propOrder entries.
+    // fields, three propOrder entries, a Group constant and a case in each group-keyed accessor.
     @XmlElement(name = "yfje_gd")
     protected double yfjeGd;
     @XmlElement(name = "yxjsdkyfje_gd")
@@ -100,7 +106,8 @@
      */
     public void setYfjeTl(double value) {
         // No range check is made. Negative values, NaN and infinities are stored as given and
-        // written in xsd:double form, for example "NaN" or "INF".
+        // written in xsd:double form, for example "NaN" or "INF". The group-keyed setters store
+        // values the same way.
         this.yfjeTl = value;
     }
 
@@ -285,6 +292,52 @@
     }
 
     /**
+     * Gets the yfje value of the given group, the same value the group's own getter returns.
+     *
+     * @param group the group to read
+     * @return the stored value, 0.0 if never set
+     * @throws NullPointerException if group is null
+     */
+    public double getYfje(Group group) {
+        switch (group) {
+            case TL:
+                return yfjeTl;
+            case HK:
+                return yfjeHk;
+            case GD:
+                return yfjeGd;
+            case HY:
+                return yfjeHy;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Sets the yfje value of the given group, as the group's own setter would.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public void setYfje(Group group, double value) {
+        switch (group) {
+            case TL:
+                this.yfjeTl = value;
+                break;
+            case HK:
+                this.yfjeHk = value;
+                break;
+            case GD:
+                this.yfjeGd = value;
+                break;
+            case HY:
+                this.yfjeHy = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Gets the value of the yxjsdkyfjeHy property.
      *
      * @return possible object is
@@ -305,6 +358,52 @@
     }
 
     /**
+     * Gets the yxjsdkyfje value of the given group, the same value the group's own getter returns.
+     *
+     * @param group the group to read
+     * @return the stored value, 0.0 if never set
+     * @throws NullPointerException if group is null
+     */
+    public double getYxjsdkyfje(Group group) {
+        switch (group) {
+            case TL:
+                return yxjsdkyfjeTl;
+            case HK:
+                return yxjsdkyfjeHk;
+            case GD:
+                return yxjsdkyfjeGd;
+            case HY:
+                return yxjsdkyfjeHy;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Sets the yxjsdkyfje value of the given group, as the group's own setter would.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public void setYxjsdkyfje(Group group, double value) {
+        switch (group) {
+            case TL:
+                this.yxjsdkyfjeTl = value;
+                break;
+            case HK:
+                this.yxjsdkyfjeHk = value;
+                break;
+            case GD:
+                this.yxjsdkyfjeGd = value;
+                break;
+            case HY:
+                this.yxjsdkyfjeHy = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Gets the value of the jsdkdjxseHy property.
      *
      * @return possible object is
@@ -324,4 +423,74 @@
         this.jsdkdjxseHy = value;
     }
 
+    /**
+     * Gets the jsdkdjxse value of the given group, the same value the group's own getter returns.
+     *
+     * @param group the group to read
+     * @return the stored value, 0.0 if never set
+     * @throws NullPointerException if group is null
+     */
+    public double getJsdkdjxse(Group group) {
+        switch (group) {
+            case TL:
+                return jsdkdjxseTl;
+            case HK:
+                return jsdkdjxseHk;
+            case GD:
+                return jsdkdjxseGd;
+            case HY:
+                return jsdkdjxseHy;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Sets the jsdkdjxse value of the given group, as the group's own setter would.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public void setJsdkdjxse(Group group, double value) {
+        switch (group) {
+            case TL:
+                this.jsdkdjxseTl = value;
+                break;
+            case HK:
+                this.jsdkdjxseHk = value;
+                break;
+            case GD:
+                this.jsdkdjxseGd = value;
+                break;
+            case HY:
+                this.jsdkdjxseHy = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * The four element groups of this form, declared in the order propOrder writes them. No field
+     * refers to this type, so JAXB never binds it.
+     */
+    public enum Group {
+        TL("tl"),
+        HK("hk"),
+        GD("gd"),
+        HY("hy");
+
+        private final String suffix;
+
+        Group(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Gets the suffix the group's element names end in, for example "tl" for "yfje_tl".
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
 }
